Copying a directory only picks up the regular files sitting directly inside it. Anything in subdirectories is silently left behind. That is awkward when collecting a tree such as a log directory with rotated or per-component subfolders. There is no way to ask for those files without walking the tree yourself.

I would like an opt-in way to copy the whole tree: recreate the subdirectories in the target and copy their files with the same minimal-rewrite, synced writing used today. Existing calls must keep copying only the top level, exactly as they do now.

Today copyFiles lists the source directory once and loops over the entries. Anything that is not a regular file is skipped with continue. Each regular file is opened, handed to writeStream under the same name in the target directory with sync set to true, and closed. The comment at the top of the loop already says that subdirectories are skipped, not recursed into. So the gap is stated behaviour rather than an accident, but it leaves no option for someone who wants the nested files too.

The calls I know of in the console debug helper copy "log", "var/run" and "var/log" from a files directory into one target directory through the two-argument copyFiles. Those calls must keep their current meaning. A log directory copied that way today loses any nested folders, and a caller who wants them has no choice but to walk the tree by hand.

I keep the two-argument copyFiles and make it delegate to a new three-argument overload with recursive set to false. The loop body moves into the overload unchanged for regular files. Overloading is the least disruptive shape. The existing signature and its exceptions stay exactly as they are, and only a caller who passes true sees a difference.

Another option is to make recursion the default, since the console code probably copies log directories where nested content would be welcome. That would silently change what existing calls produce, possibly pulling in large or unrelated subtrees, so I keep it opt-in. A separate method name such as a copyTree would also work. A boolean on the same name fits better with writeStream, which already takes its sync behaviour as a boolean.

When recursive is set and an entry is a directory, I build the matching directory under the target with the same name. I create it with mkdirs if it is not already a directory, and recurse into it with recursive still true. If creation fails, for example because a regular file of that name already occupies the spot in the target, I throw an IOException naming the path. Silently skipping the whole subtree in that case would be the same kind of quiet loss the task complains about. copyFiles already declares IOException, so no caller's throws clause changes. Without recursive, directories still fall into the continue and nothing else changes.

Symbolic links need a decision. java.io.File.isDirectory follows links, so a link pointing at a parent directory would make the walk endless. I skip directory entries that are symbolic links, using Files.isSymbolicLink on the entry's path. That means a new import of java.nio.file.Files, which is standard library. Links to regular files still count as files through isFile, as they do today, so their contents are copied as before.

Interruption is the other edge. writeStream checks Thread.interrupted once per block it reads, but a deep tree of empty files or empty directories may never reach that check. I add a check before descending into each subdirectory, which throws InterruptedException, already declared. I place it inside the recursive branch only, so the top-level, non-recursive path behaves byte for byte as before. Placing it at the top of every loop iteration would change when the non-recursive copy notices an interrupt, and nobody asked for that.

Some things stay as they are. listFiles is still called on the source directory directly. If it returns null, as it does for a path that is not a readable directory, the loop fails with a NullPointerException as it does today. That applies equally to an unreadable subdirectory during a recursive walk. Changing that into an IOException would change what existing callers get, so I leave it. Nor do I guard against a target that lies inside the source. A recursive copy into its own subtree would keep finding freshly created directories. I note in the comment that the target must not lie inside the source, and leave that to callers.

An example: suppose a log directory holds a.txt and a subdirectory old containing b.txt, and the target directory is empty. Under the present code, and under the new two-argument call, the target ends up with a.txt only. With copyFiles(source, target, true) the target gains a.txt, a directory named old, and old/b.txt. Each file goes through writeStream with sync true, so a second run over unchanged data rewrites nothing. If the target already holds a regular file called old, the recursive call throws an IOException naming that path, while the non-recursive call still copies a.txt and ignores old entirely.

The header comment at the top of the file describes copyFiles as walking the regular files directly inside a source directory. I extend it to say that, when asked, it walks the whole tree and recreates subdirectories. The loop comment gets the matching qualifier so neither comment becomes false.

Tests should pin down several things. The two-argument call ignores nested files. The recursive call reproduces a two-level tree with identical contents. It reuses an existing target subdirectory without complaint. It throws IOException when a file blocks a needed directory. Where the platform supports links, a directory symlink pointing back at its parent is skipped rather than followed. A test that interrupts the thread before a recursive call over a tree of empty directories should see InterruptedException.

@@ -1,6 +1,7 @@
 /*
  * Copies files while rewriting as little as it can. copyFiles walks the regular files directly
- * inside a source directory and hands each one to writeStream under the same name in the target
+ * inside a source directory, or, when asked, the whole tree below it with its subdirectories
+ * recreated in the target, and hands each one to writeStream under the same name in the target
  * directory, with sync on. writeStream compares incoming data block by block with the existing
  * file and truncates and writes only from the first block that differs. It then trims the file to
  * the streamed length.
@@ -12,15 +13,41 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 public abstract class FileUtils {
 
     private final static int RW_BUFFER_SIZE = 16384;
 
     public static void copyFiles(final java.io.File sourceDirectory, final java.io.File targetDirectory) throws IOException, InterruptedException {
-        // Only regular files at the top level are copied; subdirectories are skipped, not recursed
-        // into.
+        FileUtils.copyFiles(sourceDirectory, targetDirectory, false);
+    }
+
+    // With recursive set, each subdirectory is recreated under the target directory and its files
+    // are copied the same way. Symbolic links to directories are skipped so that a link cycle
+    // cannot make the walk endless. The target directory must not lie inside the source.
+    public static void copyFiles(final java.io.File sourceDirectory, final java.io.File targetDirectory, final boolean recursive) throws IOException, InterruptedException {
+        // Without recursive, only regular files at the top level are copied; subdirectories are
+        // skipped, not recursed into.
         for (java.io.File sourceFile : sourceDirectory.listFiles()) {
+            if (sourceFile.isDirectory()) {
+                if (recursive && !Files.isSymbolicLink(sourceFile.toPath())) {
+                    // Checked once per subdirectory, so a tree of empty files or directories can
+                    // still be cancelled even though writeStream never reads a block.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+
+                    final java.io.File targetSubdirectory = new java.io.File(targetDirectory, sourceFile.getName());
+                    if (!targetSubdirectory.isDirectory() && !targetSubdirectory.mkdirs()) {
+                        throw new IOException("Could not create directory " + targetSubdirectory.getPath());
+                    }
+
+                    FileUtils.copyFiles(sourceFile, targetSubdirectory, true);
+                }
+                continue;
+            }
+
             if (!sourceFile.isFile()) {
                 continue;
             }
